Trusting a player always stores them at NONE, whatever the block's access profile offers. The method's own comment promises "the lowest level the profile gives". On a block whose profile does not allow NONE, a newly trusted player therefore holds a level that block never offers. They get less than the profile's first rung, and the first raise only brings them up to that rung. Newly trusted players should start at the lowest level the profile actually allows. When a profile allows no level at all, today's behaviour should stay.

Today `addTrustedPlayer` checks that the actor is an admin, refuses the owner and refuses someone already trusted. It then appends `new TrustedPlayer(target.uuid(), target.name(), AccessLevel.NONE)`. The level is hard-coded. The `AccessProfile` passed to the constructor and kept in `profile` plays no part here. Yet the comment directly above the method says the player is trusted "at the lowest level the profile gives". The code only matches that promise when the profile happens to allow NONE.

The rest of the class already treats the profile as the set of levels a block offers. `changeAccessLevel` walks `AccessLevel.values()` by ordinal and only counts a step when `profile.allows(levels[index])`. A trusted player is meant to sit on one of the allowed rungs. Take a profile that allows OPEN_GUI, CHANGE_SETTINGS and ADMIN but not NONE. A player trusted there ends up at NONE, a level the profile does not offer. `getAccessLevel` returns `Optional.of(NONE)` for them, so `canOpenGui` is false. Meanwhile the profile's intended floor is being able to open the GUI. An admin then has to press "raise" once just to reach the first real level. After that raise, `changeAccessLevel(actor, id, 1)` lands on OPEN_GUI, because OPEN_GUI is allowed and so counts as the step.

The fix is to pick the starting level from the profile. I will write a small private method that scans `AccessLevel.values()` in declaration order and returns the first level the profile allows. `changeAccessLevel` already assumes that ordinal order is ascending order of privilege, so "first allowed" is the same as "lowest allowed" by the class's own reading. `addTrustedPlayer` then uses that level instead of the literal NONE.

I also considered reusing `changeAccessLevel` right after adding, stepping from NONE by one. That would be wrong when NONE is allowed, since the player would skip a rung. It would also fire `onChange` twice and return a result that means something else. Another option is to normalise levels inside `setTrustedPlayers`. That method is documented as replacing the list "as stored". It is what loading and memory cards feed, and the memory-card path already filters levels against the profile itself. Rewriting stored levels there would quietly change what saved data loads as. I leave it alone and confine the change to where new entries are created.

There is one edge case: a profile that allows no level at all. The scan then finds nothing. I want today's behaviour to survive, so the method falls back to NONE. For the ordinary case nothing changes either. With `AccessProfile.FULL`, as the turret base uses, NONE is allowed and is the first value, so players are still added at NONE exactly as before. The turret base and the existing tests therefore see the same results.

Take a worked example with the restricted profile above. A stranger is trusted by the owner. Under the current lines, `getAccessLevel` gives `Optional[NONE]`, `canOpenGui` is false, and a single raise moves them to OPEN_GUI. Under the new lines, `getAccessLevel` gives `Optional[OPEN_GUI]` and `canOpenGui` is true. A single raise moves them to CHANGE_SETTINGS, and a single lower returns UNCHANGED, because stepping below OPEN_GUI hits no allowed level before the index leaves the array. Under FULL, both versions give `Optional[NONE]`, and a raise goes to OPEN_GUI.

Players already stored at NONE on such a block keep that level. I am not migrating saved entries. An admin can still move them up with `changeAccessLevel`, which handles a starting level outside the profile fine, because it only counts allowed levels as steps. Besides the method comment, which becomes true, I will extend the class comment to say where trusted players start.

A test should build a `TrustManager` with a profile that excludes NONE, trust a player, and assert that `getAccessLevel` returns the lowest allowed level and that `canOpenGui` follows from it. A second check with `AccessProfile.FULL` should pin that the starting level stays NONE. It is also worth asserting that lowering a freshly trusted player on the restricted profile returns UNCHANGED.

@@ -11,7 +11,7 @@
  * The owner and trusted players of one owned block, and what each player may do there.
  * A block with no owner is open: every player administers it. Otherwise the owner and
  * operators (where the environment lets them) are admins, and trusted players hold the
- * level granted to them.
+ * level granted to them, starting at the lowest level the access profile allows.
  */
 public class TrustManager {
 
@@ -110,7 +110,7 @@
         }
     }
 
-    /** Trusts a player at the lowest level the profile gives. */
+    /** Trusts a player at the lowest level the profile gives (NONE if it gives none). */
     public TrustResult addTrustedPlayer(PlayerInfo actor, PlayerIdentity target) {
         if (!isAdmin(actor)) {
             return TrustResult.NO_PERMISSION;
@@ -121,7 +121,7 @@
         if (find(target.uuid()).isPresent()) {
             return TrustResult.ALREADY_TRUSTED;
         }
-        trustedPlayers.add(new TrustedPlayer(target.uuid(), target.name(), AccessLevel.NONE));
+        trustedPlayers.add(new TrustedPlayer(target.uuid(), target.name(), lowestAllowedLevel()));
         onChange.run();
         return TrustResult.SUCCESS;
     }
@@ -166,6 +166,16 @@
         return TrustResult.SUCCESS;
     }
 
+    /** The lowest level, in declaration order, that the profile allows; NONE when it allows none. */
+    private AccessLevel lowestAllowedLevel() {
+        for (AccessLevel level : AccessLevel.values()) {
+            if (profile.allows(level)) {
+                return level;
+            }
+        }
+        return AccessLevel.NONE;
+    }
+
     private boolean isOwner(UUID player) {
         return owner != null && owner.uuid().equals(player);
     }
